The test-flash button on the settings screen starts a blinking thread that can run for up to 1000 toggles, but nothing stops it when the screen goes away. If the user presses back or rotates the device while a test is running, the torch keeps blinking with no button left to stop it. After a rotation, the new screen also shows the button as off while the torch is still blinking. Leaving or recreating the settings screen should end a running test. A test that is not running, and real alerts, must not be touched.

Today the whole test-flash toggle lives inside the `R.id.imgButtonTestFlash` case of `onClick`. On every press it asks `FlashBlinkController.getInstance(this, null, null)` to build a thread with `createThreadToStartFlashAlert(500, dataPref.getBlinkSpeedCall(), false)`. Then it branches on `isFlashOn`. When the flag is false, it sets the flag, swaps the button to `btn_turnon` and starts that thread. When the flag is true, it clears the flag, swaps the button to `btn_turnoff` and calls `setStop(true)` on the controller. The only way to stop a test is a second press on the button. `onDestroy` only destroys the interstitial and calls super.

That is the gap. Suppose the user starts a test and then presses back. The activity finishes, but the thread was given 500 blinks and the controller is probably a singleton that outlives the activity. So the torch keeps blinking until the 1000 toggles run out, and no screen is left to stop it. A rotation is just as bad. The activity is rebuilt, `init()` sets the button image to `btn_turnoff`, `isFlashOn` starts as false, and the old thread keeps running. The next press then starts a second thread on top of the first.

I want the stop logic to be reachable from outside `onClick`, so I am splitting the toggle into two small private methods. One builds the thread, sets the flag and image, and starts the thread. The other clears the flag, resets the image and calls `setStop(true)`. The click case keeps showing the ads first, exactly as now, and then picks one method or the other based on `isFlashOn`. `onDestroy` then calls the stop method before the interstitial is destroyed, but only when `isFlashOn` is true.

The guard matters. The controller is shared with the real alerts: `getInstance(this, null, null)` here and `getInstance(getApplicationContext())` on the stop path both probably return the same object the call and SMS receivers use. Calling `setStop(true)` on every destroy could cut short an incoming-call alert that happens to be blinking while the user closes the settings screen. With the guard, a destroy with no test running leaves the controller alone. The existing Robolectric test that launches the activity and presses back therefore still sees exactly what it sees today.

I am not hooking `onPause` or `onStop`. Pressing the test button may show the interstitial or the StartApp ad, which probably opens its own activity and pauses this one. Stopping on pause would end the test the moment it starts. `onDestroy` only runs when the screen is really going away or being recreated, so it does not have this problem.

The split also removes an oddity. Today a thread is built on the stop path too, only so that the stop flag can be reset and then set straight back by `setStop(true)`. Per the existing comment, building resets the stop flag, so on that path the net effect is the flag ending up true. The stop method just sets it true, which should give the same result without creating a throwaway thread. I will still check that thread creation has no other side effect in the controller. I am moving the comment about the reset and the 500 blinks onto the start method, where the building now happens, so it stays accurate. The comment about `isFlashOn` tracking the button state stays at the branch. The stop method also clears `testFlash`, since nothing should hold on to a thread that has been told to stop.

Two examples. First, press the button once, then press back. Today `isFlashOn` is true, `onDestroy` does nothing about it, and the blinking continues. With the change, `onDestroy` sees `isFlashOn` true, calls `setStop(true)` and the thread ends at its next off phase. Second, open the screen and press back without testing. Today and afterwards `isFlashOn` is false, so the controller is never touched.

A test should start the test flash via `performClick` on the button, then destroy the activity and check that the controller's stop flag is set. A second test should destroy without starting a test and check that the flag is not forced on. It should also check that two presses still turn the button image back to `btn_turnoff`.

@@ -171,26 +171,12 @@
 				startAppAd.loadAd();
 			}
 
-			// A thread is built on every press, and building it resets the controller's stop flag.
-			// That is why setStop(true) in the stop branch must come after this call. 500 blinks
-			// means the test runs until stopped or after 1000 toggles.
-			testFlash = FlashBlinkController
-					.getInstance(this, null, null)
-					.createThreadToStartFlashAlert(500,
-							dataPref.getBlinkSpeedCall(), false);
 			// isFlashOn tracks the button state, not the torch. After a stop, the running thread
 			// ends at its next off phase.
 			if (isFlashOn) {
-				isFlashOn = false;
-				imgButtonTestFlash.setImageResource(R.drawable.btn_turnoff);
-				FlashBlinkController.getInstance(getApplicationContext())
-						.setStop(true);
-
+				stopTestFlash();
 			} else {
-				isFlashOn = true;
-				imgButtonTestFlash.setImageResource(R.drawable.btn_turnon);
-				testFlash.start();
-
+				startTestFlash();
 			}
 			break;
 
@@ -352,6 +338,33 @@
 
 	}
 
+	/**
+	 * Builds a fresh test thread and starts it. Building the thread resets the controller's stop
+	 * flag, so it is only built here and never on the stop path. 500 blinks means the test runs
+	 * until stopped or after 1000 toggles.
+	 */
+	private void startTestFlash() {
+		testFlash = FlashBlinkController
+				.getInstance(this, null, null)
+				.createThreadToStartFlashAlert(500,
+						dataPref.getBlinkSpeedCall(), false);
+		isFlashOn = true;
+		imgButtonTestFlash.setImageResource(R.drawable.btn_turnon);
+		testFlash.start();
+	}
+
+	/**
+	 * Stops a running test and puts the button back to its off image. The thread ends at its
+	 * next off phase.
+	 */
+	private void stopTestFlash() {
+		isFlashOn = false;
+		imgButtonTestFlash.setImageResource(R.drawable.btn_turnoff);
+		FlashBlinkController.getInstance(getApplicationContext())
+				.setStop(true);
+		testFlash = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -431,6 +444,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running test would otherwise keep blinking after the screen is gone, with no button
+		// left to stop it. Only a test started here is stopped, so real alerts are left alone.
+		if (isFlashOn) stopTestFlash();
 		// InterstitialAd
 		if (interstitialAd != null) interstitialAd.destroy();
 		super.onDestroy();
